When WeChat calls into the app with a request rather than a response, for instance when a user taps a message the app shared earlier and WeChat asks to open the app, the WeChat entry screen only logs it. It never opens the app and never closes, so the user is left on a blank screen. The same happens when the screen is started with an intent that is not a WeChat callback at all. Such requests should bring the app to the front, and the entry screen should never linger once there is nothing left for it to do.

Right now `onReq` logs "onReq" and then runs a `switch` on `req.getType()` that holds only a `default: break;`. It does nothing else, and in particular it does not call `finish()`. `onResp` ends with `this.finish()` on every path, so after a login or share response the activity goes away. After a request it stays open. This activity is a transparent trampoline with no content of its own, so what stays on screen is an empty window. That is exactly the case WeChat produces when a user taps an app message inside WeChat. WeChat sends a show-message request to the entry activity and expects the app to open.

There is a second way to end up stranded. `onCreate` and `onNewIntent` call `wxApi.handleIntent(...)` and ignore its boolean result. When the intent carries nothing WeChat recognises, handleIntent returns false and calls neither handler. Nothing then calls `finish()`, so the activity remains.

I want one rule: the entry activity closes after anything it is handed. For the two request types that mean "open the app", it should launch the app first. In `onReq` I add cases for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` that call a small private helper, and I put `this.finish()` after the switch, the same way `onResp` does it. The constants come from the WeChat open SDK the file already depends on, so the only new import is `ConstantsAPI`. I use the named constants rather than bare numbers like the `resp.getType() == 1` checks in `onResp`. Those numbers are probably the auth and send-message command values, but I won't touch them, because that would go beyond this change.

The helper asks the package manager for the launch intent of `getPackageName()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. If the manifest offers no launcher entry, the result is null and the helper just returns, and the activity still finishes. I avoid hard-coding a specific home activity class. The launch intent is whatever the manifest declares, so it stays right if the launcher screen changes. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`. When the app is already running, a launcher intent brings the existing task forward as it is, and clearing it would throw away whatever screen the user had open.

In `onCreate` and `onNewIntent` I keep the existing `handleIntent` call but check its result. When it is false, I call `this.finish()`. When it is true, one of the handlers has already run, and both of them now finish. Calling `finish()` from `onNewIntent` is harmless. The comment about storing the new intent for later `getIntent` calls stays true.

I considered also forwarding the message's extra info from the show-message request to the launched activity. Nothing in the app reads such an extra yet, and inventing a key would create a contract with a screen I am not changing, so I leave that out. The file header says the activity finishes after every response. After this change it also finishes after every request and after any intent that is not a WeChat callback, so the header gets one sentence updated to say that.

Two examples. First, WeChat delivers a show-message request because the user tapped a shared card. Today the log gets "onReq", the switch falls to `default`, and the blank activity stays up. With the change, the switch matches the show-message case, the launcher intent starts the app's main screen (or brings the running task forward), and `finish()` closes the trampoline. Second, something starts the activity with an empty intent. Today `handleIntent` returns false, no handler runs, and the activity stays. With the change, the false result leads straight to `finish()`. Login and share responses behave exactly as before: `onResp` is untouched, so toasts, `shareCallback` notifications and the token exchange all stay as they are.

A test should check four things. A show-message request and a launch-by-WeChat request each start an intent whose package is the app's own and then finish the activity. A request of any other type finishes without starting anything. An intent that `handleIntent` rejects finishes the activity from both `onCreate` and `onNewIntent`. A successful auth response should still reach `requestAccessToken` before finishing, unchanged.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass the current intent to handleIntent, which calls onReq or onResp on
  * this activity. A successful auth response exchanges its code for an access token over HTTP, and
  * AccessTokenCallback handles the reply; share responses notify shareCallback and show a toast.
- * Whether the package name contains "skintouch" chooses the app ID and secret pair, and the
- * activity finishes after every response.
+ * Requests from WeChat that ask to open the app launch its main screen. Whether the package name
+ * contains "skintouch" chooses the app ID and secret pair, and the activity finishes after every
+ * response, after every request, and when an intent is not a WeChat callback.
  */
 package com.zenvonix.skintouch.wxapi;
 
@@ -19,6 +20,7 @@
 import com.zenvonix.skintouch.ui.base.BaseActivity;
 import com.zenvonix.skintouch.ui.login.LoginRequest;
 import com.mo.share.sdk.model.UserInfo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -45,7 +47,10 @@
         	wxApi = WXAPIFactory.createWXAPI(this, "YOUR_SECONDARY_WECHAT_APP_ID", true);
         }
         
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+        	// Not a WeChat callback, so neither handler runs and nothing else would finish.
+        	this.finish();
+        }
     }
     
     @Override
@@ -54,16 +59,37 @@
 		// Stores the new intent so that later getIntent calls see it rather than the launching
 		// one.
 		this.setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			this.finish();
+		}
 	}
 
 	@Override
     public void onReq(BaseReq req) {
 		Logger.log(logTag, "onReq");
         switch (req.getType()) {
+        // WeChat asks to open the app, e.g. after the user taps a message the app shared.
+        case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+        case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            openApp();
+            break;
         default:
             break;
         }
+        // Like onResp, a request never leaves this activity on screen.
+        this.finish();
+    }
+
+    /**
+     * Starts the app's launcher screen, or brings the running task to the front.
+     */
+    private void openApp() {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (launchIntent == null) {
+    		return;
+    	}
+    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(launchIntent);
     }
 
     @Override
